The approval step list shows the same thing on every row: the current user's head image and name, read from the app, whatever the step list holds. The string for each row is fetched but never displayed, so a chain of several approvers looks like one person repeated. Each row should show its own approver's name. Callers should be able to pass head image addresses alongside the names so each row can show that approver's picture. A row for the current user should still show their own picture. Passing no list when refreshing should leave an empty list rather than fail.

Right now getView reads `String s = list.get(position)` and then ignores it. The head image comes from `MyApp.getHead()` and the title from `MyApp.getUserName()`. The list only controls how many rows appear. An inline comment even admits that all rows show the same name. For an approval chain this is the core defect: the rows exist to tell steps apart, and they can't.

The obvious fix for the title is to show `s`. The image is harder, because the adapter gets only strings and has no way to look up another person's picture. I see three options. I could keep the current user's head on every row, but that labels other approvers with the wrong face. I could invent a richer item type, but that would break the existing constructor signature that callers rely on: `new ApprovalStepAdapter(mContext, list_cust)` passes a plain list of strings. The third option is an optional second list of head image addresses, running parallel to the names. I take the third, because it keeps the string-list contract and lets callers opt in.

So there are two constructors. The existing two-argument one delegates with a null heads list. The new three-argument one normalises both lists, turning null into an empty ArrayList the way the original constructor already did for names. `refreshData` gets the same treatment. The one-argument form delegates to a two-argument form with null heads. That form replaces both lists, treating null as empty, and then calls `notifyDataSetChanged`.

Resetting heads in the one-argument refresh is deliberate. Suppose it kept the old heads. A caller could then refresh with new names and get pictures lined up against the wrong people. Clearing them means a names-only refresh falls back to the name rule below, which is never wrong, just less informative. The null handling in `refreshData` also changes behaviour a caller could see. Today a null list is stored as-is and `getCount` throws on `list.size()`. Afterwards it gives zero rows, matching what the constructor has always done.

Choosing the image goes into a small private helper that takes the position and the row's name. If the heads list is long enough for that position and the entry is non-null and non-empty, that address wins. Otherwise, if the name equals `MyApp.getUserName()`, the row shows `MyApp.getHead()`. That keeps today's picture for the current user's own step. Otherwise the helper returns null. `MyApp.getHead()` is probably a String address, since it is fed straight into `BitmapHelp.setCircleImage` in the same spot where the new addresses go. I'm relying on that for the helper's return type.

When the helper returns null, getView clears the image with `setImageDrawable(null)`. This matters because rows are recycled through the ViewHolder tag. Without the clear, a reused row would keep the previous approver's picture. One risk remains: if `BitmapHelp.setCircleImage` loads asynchronously, a slow earlier load could still land on a recycled view after it was cleared. That depends on how the helper binds requests to views, and still has to be checked. It is no worse than today, where every load targets the same address.

A few edge cases. A heads list shorter than the names list is fine, because the size check sends the extra rows to the name rule. A longer heads list just has unused tail entries. A null name gives an empty title rather than relying on how TextView treats null. The name comparison is written as `name.equals(MyApp.getUserName())` after the null check, so a null user name from MyApp cannot throw. The file-level comment says every row shows the current user's image and name, and the inline comment says all rows show the same name. Both become false, so I rewrite the header and drop the inline comment.

Here is an example, with the current user named "userA". Take names ["userA", "approverB"] and no heads. Today both rows read "userA" and both show the MyApp head. After the change, row 0 reads "userA" with the MyApp head, and row 1 reads "approverB" with a blank image. Now add heads ["", "urlB"]. Row 0's entry is empty, so it still falls back to the MyApp head because its name matches. Row 1 shows the picture at "urlB". The existing caller passing `list_cust` keeps compiling and now sees real names per row instead of a repeated one.

A test should pin down several things. Row titles must match the list entries in order. A supplied head address must win over the current-user fallback. A non-matching name with no head must leave the image cleared even on a recycled view. The one-argument refresh must discard previously supplied heads. Refreshing with null must report a count of zero instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of approval step rows in which every row shows the current user's round head image
- * and user name, read from MyApp on each bind. The number of rows follows the size of the string
- * list, which refreshData can replace before redrawing.
+ * Fills a list of approval step rows. Each row shows the approver name held at its position in the
+ * string list and a round head image taken from an optional parallel list of image addresses. A row
+ * without its own image address shows the current user's head from MyApp when its name matches the
+ * current user name, and no image otherwise. refreshData can replace both lists before redrawing.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -32,10 +33,16 @@
 
     private BaseActivity activity;
     private List<String> list;
+    private List<String> heads;
 
     public ApprovalStepAdapter(BaseActivity activity, List<String> list) {
+        this(activity, list, null);
+    }
+
+    public ApprovalStepAdapter(BaseActivity activity, List<String> list, List<String> heads) {
         // A null list becomes an empty one, giving zero rows.
         this.list = list == null ? new ArrayList<String>() : list;
+        this.heads = heads == null ? new ArrayList<String>() : heads;
         this.activity = activity;
     }
 
@@ -55,7 +62,13 @@
     }
 
     public void refreshData(List<String> list) {
-        this.list = list;
+        refreshData(list, null);
+    }
+
+    public void refreshData(List<String> list, List<String> heads) {
+        // Both lists are replaced together so image addresses never line up with stale names.
+        this.list = list == null ? new ArrayList<String>() : list;
+        this.heads = heads == null ? new ArrayList<String>() : heads;
         notifyDataSetChanged();
     }
 
@@ -74,11 +87,29 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        String head = headFor(position, s);
+        if (head != null) {
+            BitmapHelp.setCircleImage(activity, head, vh.mImage);
+        } else {
+            // Clear the image so a reused row does not keep the previous approver's head.
+            vh.mImage.setImageDrawable(null);
+        }
+        vh.mTitle.setText(s == null ? "" : s);
+        return convertView;
+    }
+
+    private String headFor(int position, String name) {
+        if (position < heads.size()) {
+            String head = heads.get(position);
+            if (head != null && head.length() > 0) {
+                return head;
+            }
+        }
         //当前用户头像
-        BitmapHelp.setCircleImage(activity, MyApp.getHead(), vh.mImage);
-        // The name also comes from MyApp, so all rows show the same name.
-        vh.mTitle.setText(MyApp.getUserName());
-        return convertView;
+        if (name != null && name.equals(MyApp.getUserName())) {
+            return MyApp.getHead();
+        }
+        return null;
     }
 
     class ViewHolder {
